The user agreement dialog asks a question but never passes on the answer. A host that shows it cannot tell when the user accepts, and pressing the back key closes it with neither button used, so the user carries on without having agreed. We want the host to be able to learn whether the user agreed or declined, at most once per showing. Back should count as declining, with the same result as cancel, including finishing the host screen. Plain explanation dialogs must behave as they do now, and existing callers must keep working untouched.

The dialog has two lives. As a plain explanation it shows one "known" button that closes it. Once showUserAgreement runs, the cancel and OK pair takes over and the text becomes a request for consent. The second use is a question, but the class treats it almost like the first: it closes, and apart from one side effect on cancel nothing records or reports what the user chose.

The OK handler shows the gap most plainly, because it only calls dismiss(). From the outside, a user who accepts the terms looks the same as a dialog that simply goes away. The cancel handler does a little more: it dismisses and then calls finish() when the context is an Activity. So a refusal has an effect, yet the host still gets no notice of it, and a host whose context is some other type gets nothing at all.

The back key is the worse half. The constructor calls setCanceledOnTouchOutside(false), which stops a tap outside from closing the dialog, but that setting does not cover back. An Android Dialog is cancelable by default, so back cancels it. No cancel listener is set next to that call, so the agreement vanishes, the host stays open, and the user has answered neither yes nor no.

The guide screen in this program builds the dialog with itself as the context, calls showUserAgreement, sets a title and shows it. Pressing back there probably leaves the user on the guide as though they had accepted. Since that code sets nothing else on the dialog, the right behaviour for back has to come from this class by default, without the caller opting in.

One obvious option is setCancelable(false) in agreement mode, which makes back do nothing. I decide against it because an ignored back key feels like a frozen screen, and the dialog already has a clear meaning for "I do not want this": the cancel button. Treating back as that same refusal gives one rule to explain, and a cancel listener is the platform's own hook for it. Dialog calls that listener on cancel() and not on a plain dismiss(), so the buttons do not trigger it by accident.

For reporting, I add a small nested interface, OnAgreementListener, with onAgreed and onDeclined, and a setter for it. Handing the host the raw buttons or the inner Dialog would let it replace the click handlers and lose the closing and finishing behaviour. Two named methods also read better at the call site than one callback with a boolean. The listener is optional, so a host that never registers one still gets the finishing behaviour on refusal.

All three routes lead into one private method, answerAgreement. It closes the dialog, then either tells the listener about the agreement, or tells it about the refusal and finishes the Activity. I keep the finish() even when a listener is present. Dropping it in that case would make registering a listener silently change what cancel does, which nobody would expect from something that only wants to hear the answer. Telling the listener first gives the host a chance to record the refusal before it is asked to finish.

"At most one answer" needs real state. With two fingers a user can release OK and cancel almost together, and both clicks can already be queued when the first one runs. Under the present handlers, OK dismisses and then cancel still finishes the host. With callbacks, the host would hear both yes and no. The answerPending flag settles it: the first route to run consumes the pending answer, and anything later finds nothing to answer.

I clear that flag inside dismiss(), because dismiss() is also public. If the host closes the dialog itself, the question is withdrawn, and a click still waiting in the queue should not turn into an answer. That is why answerAgreement copies the flag before it calls dismiss() and then tests the copy. The back route still works, since the platform dialog closes itself with its own dismiss(), which leaves this class's flag alone until the cancel listener runs.

The same dialog object can be shown again after an answer, so clearing the flag is not enough by itself. I keep a second field, agreementMode, which showUserAgreement sets, and show() copies it into answerPending each time. A second showing then asks afresh. showUserAgreement also sets the pending flag directly, which covers a dialog that is already on screen when the agreement text is put into it.

Plain explanations must not pick up any of this. Two other screens use the dialog only with a title and content, one for the sign-in rules and one for the invitation text. For them agreementMode stays false, so show() leaves answerPending false. The cancel listener then does nothing, and back closes the explanation without finishing the screen behind it. That test matters, because a listener that always declined would make back throw users out of an ordinary information screen.

Take an Activity host showing the agreement, with the user pressing back. Under the present lines the dialog closes, finish() is never called, and the host remains. Under the new lines answerPending is true when onCancel runs, so answerAgreement(false) runs: a registered listener gets onDeclined once and then the Activity is asked to finish. If the user taps OK, the present code only closes. The new code closes, calls onAgreed once if a listener is set, and leaves the Activity open.

Now take OK and cancel both queued, with OK first. Today the dialog closes and then the Activity finishes, despite the OK. With the flag, the OK click sees a pending answer, dismiss() clears it, and onAgreed fires. The cancel click then copies false, calls dismiss() on a dialog that is no longer showing, and returns before the refusal code. The Activity stays open. In the opposite order only the refusal counts.

A test should pin down each route with a recording listener: OK gives one onAgreed and no finish, while cancel and back each give one onDeclined followed by finish. It should also check that both clicks in a row give a single answer, that a second show() can be answered again, that a host's own dismiss() reports nothing, and that back on a plain explanation neither reports nor finishes. With no listener set, refusing must still finish an Activity. The comments that describe cancel and OK have to change as well, because they would otherwise leave back and the callback out.

@@ -2,7 +2,9 @@
  * A modal explanation dialog at 80% of the screen width, with a title, a text body and one of two
  * button layouts. By default the single "known" button dismisses the dialog. showUserAgreement
  * swaps in the cancel and OK pair and fills the body with a fixed text whose two bracketed titles
- * link to web pages. Cancel also finishes the host Activity, while OK and "known" only dismiss.
+ * link to web pages. In that mode OK agrees, while cancel and the back key both decline, which also
+ * finishes the host Activity. Each showing yields at most one answer, and a host that wants to hear
+ * it registers an OnAgreementListener. "known" only dismisses.
  * Callers set text with setTitle and setContent or showUserAgreement, then call show().
  */
 package com.quatelio.artfire.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -28,6 +31,23 @@
 
 public class TextExplainDialog {
 
+    /**
+     * Hears how the user answered the agreement filled in by showUserAgreement. Either method is
+     * called after the dialog has closed, and at most one of them per showing.
+     */
+    public interface OnAgreementListener {
+        /**
+         * The user tapped OK.
+         */
+        void onAgreed();
+
+        /**
+         * The user tapped cancel or pressed the back key. Called before the host Activity is
+         * finished, so the host can still record the refusal.
+         */
+        void onDeclined();
+    }
+
     Context context;
     Dialog dialog;
     private LinearLayout explainLayout;
@@ -42,6 +62,19 @@
      * Screen width in pixels, read once in the constructor and used only to size the window.
      */
     private int screenWidth;
+    /**
+     * Told about the user's answer to the agreement. Null when the host does not need it.
+     */
+    private OnAgreementListener agreementListener;
+    /**
+     * True once showUserAgreement has turned the dialog into a question.
+     */
+    private boolean agreementMode;
+    /**
+     * True while the agreement still waits for an answer. The first answer, or a dismiss by the
+     * host, clears it, so later clicks that were already queued are ignored.
+     */
+    private boolean answerPending;
 
     /**
      * 扩展说明
@@ -57,6 +90,16 @@
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.white_round_bg_5dp);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. For the agreement that is a refusal, while a plain
+        // explanation just closes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answerPending) {
+                    answerAgreement(false);
+                }
+            }
+        });
         explainLayout = (LinearLayout) view.findViewById(R.id.ll_bottom);
         explainText = (TextView) view.findViewById(R.id.tv_content);
         knownButton = (TextView) view.findViewById(R.id.tv_known);
@@ -74,22 +117,28 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Besides closing the dialog, cancel finishes the host when it is an Activity.
-                // Other context types only dismiss.
-                if(context instanceof Activity)
-                    ((Activity)context).finish();
+                answerAgreement(false);
             }
         });
         okButton= (TextView) view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                answerAgreement(true);
             }
         });
         // e.g. a 1080-pixel screen gives a 864-pixel-wide dialog. Height is left to the layout.
         dialog.getWindow().getAttributes().width = (int) (screenWidth * 0.8f);
+    }
+
+    /**
+     * Registers the listener for the answer to the agreement. It has no effect on a plain
+     * explanation, and declining finishes the host Activity with or without a listener.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        agreementListener = listener;
     }
 
     public void setTitle(String title) {
@@ -111,16 +160,22 @@
         // Every field is assigned in the constructor, so this check only guards a dialog that was
         // never created.
         if (dialog != null) {
+            // Every showing of the agreement asks again, even after an earlier answer.
+            answerPending = agreementMode;
             dialog.show();
         }
     }
 
     /**
      * Shows ll_but2 (取消/确定) in place of ll_but1 (我知道了) and fills in the agreement text with two link spans.
+     * From then on the dialog expects an answer, and the back key counts as 取消.
      */
     public void showUserAgreement() {
         oneButtonLayout.setVisibility(View.VISIBLE);
         twoButtonLayout.setVisibility(View.GONE);
+        agreementMode = true;
+        // Set here as well as in show(), in case the dialog is already on screen.
+        answerPending = true;
 
         String content = "亲爱的用户，感谢您对示例的支持！为了更好的保护您的权益，同时遵守相关监管要求，请您仔细阅读《示例隐私政策》和 《示例用户协议》。如您同意并接受全部条款，请在阅读完成后点击“同意”开始接受我们的服务。";
         SpannableString spanString = new SpannableString(content);
@@ -150,7 +205,40 @@
         explainText.setText(spanString);
     }
 
+    /**
+     * Closes the dialog and passes on the user's answer, unless the agreement has already been
+     * answered or withdrawn.
+     *
+     * @param agreed true for OK, false for cancel or the back key
+     */
+    private void answerAgreement(boolean agreed) {
+        // dismiss() clears the flag, so it is read first.
+        boolean pending = answerPending;
+        dismiss();
+        if (!pending) {
+            return;
+        }
+        if (agreed) {
+            if (agreementListener != null) {
+                agreementListener.onAgreed();
+            }
+            return;
+        }
+        if (agreementListener != null) {
+            agreementListener.onDeclined();
+        }
+        // Declining also finishes the host when it is an Activity. Other context types only
+        // dismiss.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Closes the dialog. Called by the host, it withdraws the agreement without an answer.
+     */
     public void dismiss() {
+        answerPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
